The save-and-copy tests only ever store auto line spacing as off, and off is also what loading falls back to when a tree has no spacing setting at all. The tests therefore cannot tell whether that setting is really saved and copied. Add coverage for a layout with auto line spacing switched on.

The first test sets auto line spacing to false, saves the layout into an ObjectFolder, and checks that both the loaded copy and the setLayout copy report false. The second test shows that a tree with no auto-spacing node loads as auto spacing off with a fixed space of 1.5. Taken together, `assertFalse(t.isAutoLineSpacing())` on the loaded copy proves nothing about the saved node. If saveLayout never wrote that node, loadLayout would fall back to off and the check would still pass. The copy made by setLayout has a similar blind spot. It starts from a fresh layout, so if its default is also off, a setLayout that skipped the flag would go unnoticed.

The direct fix is a third test that saves a layout with the flag switched on. I keep the existing test as it is, because it already checks every other setting. I do not flip its flag either, because that would stop checking the off case. The new test follows the same pattern: save `l`, load into `r`, copy into `c`, and run the same loop over both through ITextLayout. Both targets are first set explicitly to auto spacing off. That way the copies must turn the flag on themselves, whatever the default of a fresh GenericTextLayout is.

Alongside the flag, I set a fixed space of 2 and a ratio of 1.2. These differ from the 3 and 0.8 used in the first test, and from the 1.5 fallback. This checks that the spacing values also travel when the flag is on. Today nothing asserts a saved layout whose flag is true. With the new test, saving true/2/1.2 has to load back as true, 2.0 and 1.2 on both copies. A tree that lost the flag would come back as false and fail the test.

The new test needs assertTrue, so the import list gains it. The header comment describes the tests in the file, so I extend it to mention the third test and say why it exists. No existing check is changed or loosened.

@@ -2,12 +2,15 @@
  * Checks two ways of copying a GenericTextLayout: saveLayout into an ObjectFolder followed by
  * loadLayout, and setLayout from another layout. Both copies are read through ITextLayout and must
  * carry every direction, alignment, margin and line-spacing setting. A second test loads a tree
- * that holds only an unknown turn name and checks what loadLayout fills in for the rest.
+ * that holds only an unknown turn name and checks what loadLayout fills in for the rest. A third
+ * test saves and copies a layout with auto line spacing on, since off is also what loadLayout
+ * falls back to when the tree has no auto-spacing node.
  */
 package tellelin.text;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jp.kitec.lib.util.tree.ObjectFolder;
 
@@ -74,4 +77,27 @@
 		// an unknown name falls back to the first constant
 		assertEquals(TextLayout.TextLineAutoTurn.OFF, l.getAutoTurn());
 	}
+
+	@Test
+	void autoLineSpacingOnSurvivesSaveAndCopy() {
+		GenericTextLayout l = new GenericTextLayout();
+		l.setAutoLineSpacing(true);
+		l.setFixLineSpaceInPoint(2);
+		l.setAutoLineSpaceRatio(1.2);
+		ObjectFolder of = new ObjectFolder();
+		l.saveLayout(of);
+
+		// Both targets start with auto spacing off, so each copy must switch it on by itself.
+		GenericTextLayout r = new GenericTextLayout();
+		r.setAutoLineSpacing(false);
+		r.loadLayout(of);
+		GenericTextLayout c = new GenericTextLayout();
+		c.setAutoLineSpacing(false);
+		c.setLayout(l);
+		for (ITextLayout t : new ITextLayout[] {r, c}) {
+			assertTrue(t.isAutoLineSpacing());
+			assertEquals(2.0, t.getFixLineSpaceInPoint());
+			assertEquals(1.2, t.getAutoLineSpaceRatio());
+		}
+	}
 }
